`executeRequest` can report one load twice. If the request's listener throws from `onSuccess`, that exception is treated as a load failure: a target that already has its image gets `onError`, and the listener gets `onError` too. An error result from the chain can be reported twice in the same way.

The listener should get at most one outcome per request. Exceptions from the listener, or from a target handling an error, should leave `executeRequest` instead of becoming a `LoadError`. A target that fails to take a loaded image should still produce an error. The tracker should also be finished when preparing the request fails.

The `try` in `executeRequest` covers two different jobs. It runs the load, from the null-data check to the interceptor chain, and then it also delivers the outcome inside the same block, including the call to `successRequest.listener?.onSuccess`. The `catch` below takes every `Throwable` and cannot tell which of the two jobs failed. Anything other than a `CancellationException` becomes an error result, which goes straight to `notifyError`.

That is correct while the load is still running and wrong once the outcome has been handed out. Take a request whose chain returns a `LoadSuccess`, with a plain target and a listener that throws `IllegalStateException` from `onSuccess`. Today the target gets `onSuccess(drawable)`, the listener gets `onSuccess` and throws, and the `catch` builds an error result. `notifyError` then reports that error to the same target and the same listener. The image had loaded, but the caller gets back an error result.

The error branch has the same flaw. When the chain returns a `LoadError`, `notifyError` is called inside the `try`. If the listener throws from `onError`, the `catch` wraps that exception in a second error result and calls `notifyError` again. The listener hears about a second failure that has nothing to do with the image, and if it throws every time, the second exception escapes from the `catch` anyway.

So exceptions from error delivery already leave `executeRequest` today when the error was built in the `catch`, because nothing surrounds that `notifyError` call except a `finally`. I want this to be the single rule: the listener's own exceptions belong to whoever called `executeRequest`, and they never turn into a result. That is easier to explain than the present behaviour, which depends on where the error came from.

The fix is to narrow the `try` so that it only produces a result. It becomes an expression whose value is either what the chain returned or what `requestService.errorResult` builds from the exception. The `when` that informs the listener moves below it and runs once, on that final value. An exception thrown there has no surrounding `catch` that could turn it into another error.

Showing a loaded image on the target stays inside the `try`, and this is deliberate. If `target.onSuccess(drawable)` or `transition.execute()` throws, the listener has not been told anything yet, so turning the failure into an error still leaves it with one outcome. Today such a target gets `onError` and the listener gets `onError`, and that remains so. If I moved this step out as well, the listener would hear nothing at all when a target rejects an image.

I considered a boolean that records whether delivery has started, checked in the `catch`. It would work, but it keeps both jobs in one block, and every later change to delivery would have to set the flag at the right moment. I also considered catching the listener's exception and discarding it. That hides a programming error completely, because `enqueue` does not return the `LoadResult` to its caller, so nobody would ever learn of it.

With delivery outside the inner `try`, finishing the tracker needs its own place. The present code calls `tracker.finish()` in the `finally` inside the `catch` and again after the whole block for the normal path. I split the work so that `executeRequest` creates the tracker, calls `assertActive`, and then wraps everything else in one `try` and `finally`. The private `loadAndDeliver` does the rest and never touches `finish`. Each path past `assertActive` then finishes the tracker exactly once, after delivery as before.

This split has one small side effect that I want. Merging the defaults and building the request now happen inside the outer `try`, so the tracker is finished even if that step throws. The exception itself still propagates, because there is no built `request` from which to make an error result. Calling `finish` before `start` is nothing new: the null-data check already throws ahead of `tracker.start()`, and that path finishes the tracker today.

For the first example, the new flow gives the target `onSuccess(drawable)` and the listener one `onSuccess`. The `IllegalStateException` then passes through the `finally`, which finishes the tracker, and leaves `executeRequest`. There is no `onError` on either side. A request whose data is `RequestDataMarkers.nullData` behaves as it does now: the `RequestDataException` with "The request's data is null." becomes an error result, `notifyError` runs once, and that result is returned.

Cancellation keeps its rule. A `CancellationException` from the load or from the target is rethrown unchanged by the inner `catch`, so neither the listener nor the target is told of an error. One thrown by the listener now passes through without meeting that `catch` at all, which has the same effect for the caller. This is also why the promise is at most one outcome and not exactly one: a cancelled request still reports nothing.

A target that throws while handling an error is the other case where the listener may hear nothing. `notifyError` shows the error on the target before it tells the listener, so the exception leaves `executeRequest` before the listener's turn. For an error built from an exception, this already happens today. I leave that order alone, because `notifyError` is a public static function and may have other callers, and I only document it.

Callers will notice one difference. Code that calls `executeRequest` directly and has a throwing listener used to get a `LoadError` and now gets the exception. For `enqueue`, the exception ends the launched coroutine and should go to the scope's `LoaderExceptionHandler`. What that handler does with it still has to be checked, since a handler that rethrows would make listener bugs much louder. I describe the new behaviour in the comments of both functions.

Tests should use a recording target and listener. With a listener that throws from `onSuccess`, they should pin one `onSuccess` on each side, no `onError`, the same exception reaching the caller, and one `finish` on the tracker. A chain error with a listener that throws from `onError` should record a single `onError`. A target that throws from `onSuccess` should still lead to one `onError` on the listener and a returned `LoadError`, and cancellation during the load should report nothing.

@@ -3,7 +3,8 @@
  * fetchers and decoders with built-in ones into one fixed ComponentSet, and enqueue launches
  * executeRequest in the loader's own coroutine scope. executeRequest merges the loader's defaults
  * into the request and runs it through an InterceptorChain on the request's interceptor
- * dispatcher. It then gives the success or error result to the target and the request listener. A
+ * dispatcher. It then gives the success or error result to the target and the request listener. The
+ * listener gets at most one result, and what it throws is never turned into another one. A
  * tracker, chosen by target type, is started before the chain runs and is finished on every path
  * that gets past assertActive. notifyError handles both the chain's error results and exceptions
  * turned into errors.
@@ -98,7 +99,9 @@
 
     /**
      * The launched executeRequest runs with type 0, so it waits for the request's lifecycle, and
-     * its LoadResult is not returned to the caller. For an AnimatedImageTarget the handle comes
+     * its LoadResult is not returned to the caller. An exception that leaves executeRequest, such as
+     * one thrown by the request's listener, is left to the scope's LoaderExceptionHandler.
+     * For an AnimatedImageTarget the handle comes
      * from the request manager of the target's view; any other target gets a new
      * CanvasTextRenderer.
      */
@@ -113,6 +116,10 @@
 
     fun getImageCache() = imageCacheHolder.value as ImageCache?
 
+    /**
+     * A failed load is returned as a LoadError. Exceptions thrown by the request's listener, or by
+     * the target while it handles an error, are thrown to the caller instead.
+     */
     suspend fun executeRequest(initialRequest: ImageRequest, type: Int): LoadResult {
         val job = IamHelper.getJobFromContext(coroutineContext)
         val lifecycle = initialRequest.lifecycle
@@ -128,6 +135,15 @@
         // delivered.
         tracker.assertActive()
 
+        try {
+            return loadAndDeliver(initialRequest, type, tracker)
+        } finally {
+            tracker.finish()
+        }
+    }
+
+    /** Starts the tracker but leaves finishing it to executeRequest. */
+    private suspend fun loadAndDeliver(initialRequest: ImageRequest, type: Int, tracker: RequestTracker): LoadResult {
         val builder = ImageRequest.toBuilder(initialRequest)
         // Defaults are merged and resourceId is cleared, so the placeholder lookup below is passed
         // a null resourceId.
@@ -136,10 +152,11 @@
         val request = builder.build()
         val eventListener = RequestEventListener.NONE
 
-        val result: LoadResult
-        try {
+        // This try only settles the result. The listener is told after it, so nothing the listener
+        // throws can be mistaken for a failed load.
+        val result: LoadResult = try {
             // Null data is thrown as a RequestDataException and lands in the catch below, which
-            // turns it into an error result and notifies the target like any other failure.
+            // turns it into an error result that is delivered like any other failure.
             if (request.data == RequestDataMarkers.nullData) {
                 throw RequestDataException("The request's data is null.")
             }
@@ -155,54 +172,58 @@
             val size = request.sizeResolver.size()
             // The chain starts undispatched on the interceptor dispatcher and is handed this
             // loader, the resolved size and the no-op event listener.
-            result = ComposeUtils.runUndispatched(request.interceptorDispatcher) {
+            val loaded: LoadResult = ComposeUtils.runUndispatched(request.interceptorDispatcher) {
                 InterceptorChain(request, this@AppImageLoader, size, eventListener, null).proceed()
             }
-            when (result) {
-                is LoadSuccess -> {
-                    val target = request.target
-                    val successRequest = result.request
-                    val drawable = result.drawable
-                    // A null target is skipped and only the listener is told. A DrawableTarget
-                    // gets the transition's execute instead of onSuccess, unless the factory
-                    // returns NoTransition.
-                    if (target !is DrawableTarget) {
-                        target?.onSuccess(drawable)
-                    } else {
-                        val transition = successRequest.transitionFactory.create(target, result)
-                        if (transition !is NoTransition) {
-                            transition.execute()
-                        } else {
-                            target.onSuccess(drawable)
-                        }
-                    }
-                    successRequest.listener?.onSuccess(successRequest, result)
+            // A target that fails to take the image still turns the load into an error, because
+            // the listener has not been told anything yet.
+            if (loaded is LoadSuccess) {
+                showSuccess(loaded, request.target)
+            }
+            loaded
+        } catch (throwable: Throwable) {
+            // Cancellation is rethrown unchanged and skips error delivery.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            requestService.errorResult(request, throwable)
+        }
+        when (result) {
+            is LoadSuccess -> {
+                val successRequest = result.request
+                successRequest.listener?.onSuccess(successRequest, result)
+            }
+
+            is LoadError -> {
+                notifyError(result, request.target, eventListener)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * A null target is skipped. A DrawableTarget gets the transition's execute instead of
+         * onSuccess, unless the factory returns NoTransition. The listener is not told here.
+         */
+        private fun showSuccess(result: LoadSuccess, target: ImageTarget?) {
+            val drawable = result.drawable
+            if (target !is DrawableTarget) {
+                target?.onSuccess(drawable)
+            } else {
+                val transition = result.request.transitionFactory.create(target, result)
+                if (transition !is NoTransition) {
+                    transition.execute()
+                } else {
+                    target.onSuccess(drawable)
                 }
-
-                is LoadError -> {
-                    notifyError(result, request.target, eventListener)
-                }
-            }
-        } catch (throwable: Throwable) {
-            // Cancellation is rethrown unchanged and skips error delivery. In every case the
-            // finally block finishes the tracker, so the finish call after the try is reached only
-            // when no exception was thrown.
-            try {
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-                val errorResult = requestService.errorResult(request, throwable)
-                notifyError(errorResult, request.target, eventListener)
-                return errorResult
-            } finally {
-                tracker.finish()
-            }
-        }
-        tracker.finish()
-        return result
-    }
-
-    companion object {
+            }
+        }
+
+        /**
+         * Shows the error on the target and then tells the request's listener. If the target
+         * throws, the listener is not told.
+         */
         @JvmStatic
         fun notifyError(result: LoadError, target: ImageTarget?, eventListener: RequestEventListener) {
             val request = result.request
